ServerTime can record a server/device clock pair but can never forget one. After logout, an account switch or a bad server reading, the old pair keeps skewing every estimate, even across restarts, because it is also saved in preferences. Callers need a supported way to discard it so estimates follow the device clock until the next real server time arrives. The "never recorded" test is also tied to serverTimeMs being zero, so a stored zero makes every call read preferences again. That state should be tracked on its own.

Today `recordServerTime` stores a server time and the device time at which it was seen, both in static fields and under two preference keys. `estimateCurrentTimeMs` adds the device time elapsed since then to the stored server time. Whether a pair exists is decided only by `serverTimeMs == 0`. Nothing ever resets the pair. Once a reading is recorded it drives every later estimate, and because it is persisted, it drives them after a restart too.

The missing piece is a way to clear it. A caller that knows the recorded offset is no longer trustworthy has no option short of inventing a fake server time. Recording the current device time as the server time would nearly work, but it would log as a server reading and mix two meanings. A dedicated clear operation says what is meant.

Clearing runs straight into the zero sentinel. The natural cleared state is a server time of 0 and a device time of 0, because then the estimate is 0 + (now − 0), which is exactly the device clock. The elapsed value can never be negative, so the start-time fallback never fires. Under the current check, though, a cleared pair looks "never recorded". Every call would hit preferences again, read the two zeros back, and reach the same answer the slow way. The class comment on the fields already admits that a recorded 0 looks unrecorded. So I am adding a separate `recorded` boolean. `recordServerTime` sets it, the new `clearServerTime` sets it, and a successful load from preferences sets it. The reload check becomes `!recorded` instead of testing the value.

I am deliberately not setting the flag when there is no client context. In that branch the fields stay zero and the estimate is the device clock, as the existing comment says. The next call should still try preferences once a context exists, which is what happens today, so that behaviour stays. When a context exists but nothing is stored, both reads default to now and the flag becomes true. Previously the loaded `now` was non-zero and also stopped further reloads, so nothing changes there either.

For persistence, `clearServerTime` writes 0 under both existing keys, so no new keys and no new stored format. After a restart the load reads 0 and 0, sets the flag, and the estimate is the device clock. Older builds reading those zeros would reload on every call but would also compute the device clock, so a downgrade stays harmless. I would rather not assume PreferenceUtils has a remove call. `putLongPref` is already used here in the same way.

Two examples. First: server 10,000 is recorded at device 9,000, then cleared at device 9,200. At device 9,500 the present code has no clear and still returns 10,500. With the new code the estimate is 9,500. Second: `recordServerTime(context, 0)` at device 9,000, then an estimate at device 9,500. Today `serverTimeMs == 0` triggers a preference read on every call, reloading 0 and 9,000, and returns 500. With the flag the fields are used directly and it returns 500 with no preference access. The value is unchanged and only the redundant reads go away.

Comments need mending. The header says the pair is reloaded "while serverTimeMs is still zero", and the field comment describes the sentinel. Both become false and get rewritten around the flag and the new clear operation. The "never recorded" log text in the estimate path now fires when nothing has been loaded yet, which is still accurate enough to keep.

A test should pin down several behaviours. After `clearServerTime`, the estimate tracks the device clock and both preferences hold 0. A following `recordServerTime` restores the offset. A recorded server time of 0 does not cause repeated preference reads. With no client context, the estimate remains the raw device clock and a later call with a context still loads from preferences. The static fields are shared, so tests must reset them between cases. That probably means clearing, then forcing a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Estimates the server's current time from one recorded pair of server and device clock readings.
  * recordServerTime keeps the pair in static fields and in preferences. estimateCurrentTimeMs adds
- * the device time elapsed since then to the recorded server time. It reloads the pair from
- * preferences while serverTimeMs is still zero.
+ * the device time elapsed since then to the recorded server time. It loads the pair from
+ * preferences until a pair has been recorded, cleared or loaded. clearServerTime discards the pair
+ * so estimates follow the device clock until the next recordServerTime.
  */
 package com.netflix.mediaclient.util;
 
@@ -14,15 +15,17 @@
 
 public final class ServerTime {
     /**
-     * Zero in serverTimeMs is read as "never recorded", so a recorded server time of 0 looks
-     * unrecorded.
+     * recorded is true once the pair has been set by recordServerTime or clearServerTime, or
+     * loaded from preferences. A recorded server time of 0 therefore stays recorded.
      */
+    private static boolean recorded = false;
     private static long deviceTimeMs = 0;
     private static long serverTimeMs = 0;
 
     public static void recordServerTime(Context context, long serverTime) {
         serverTimeMs = serverTime;
         deviceTimeMs = Clock.SYSTEM.currentTimeMillis();
+        recorded = true;
         PreferenceUtils.putLongPref(context, "netflix_server_time_ms", serverTimeMs);
         PreferenceUtils.putLongPref(context, "netflix_device_time_ms", deviceTimeMs);
         if (Log.isEnabled()) {
@@ -30,10 +33,26 @@
         }
     }
 
+    /**
+     * Discards the recorded pair, in memory and in preferences, so estimates follow the device
+     * clock until the next recordServerTime. The stored zeros also load as device time after a
+     * restart.
+     */
+    public static void clearServerTime(Context context) {
+        serverTimeMs = 0;
+        deviceTimeMs = 0;
+        recorded = true;
+        PreferenceUtils.putLongPref(context, "netflix_server_time_ms", 0L);
+        PreferenceUtils.putLongPref(context, "netflix_device_time_ms", 0L);
+        if (Log.isEnabled()) {
+            Log.d("Time", "Time.clearServerTime: estimates now follow the device clock");
+        }
+    }
+
     @Deprecated
     public static long estimateCurrentTimeMs() {
         long j;
-        if (serverTimeMs == 0) {
+        if (!recorded) {
             if (Log.isEnabled()) {
                 Log.d("Time", "server time was never recorded.");
             }
@@ -50,6 +69,7 @@
                 // just the device clock.
                 serverTimeMs = PreferenceUtils.getLongPref(context, "netflix_server_time_ms", now);
                 deviceTimeMs = PreferenceUtils.getLongPref(context, "netflix_device_time_ms", now);
+                recorded = true;
             }
         }
         long elapsed = Clock.SYSTEM.currentTimeMillis() - deviceTimeMs;
